Paging in the multi-video pager is fragile. Calling loadMore again before the previous request has answered, which repeated scroll events near the end easily do, starts another model request each time. Whatever comes back is appended blindly, so a movie already in the list shows up twice, and a response without an item is added as an empty page. Only one page request should run at a time, and the fragment should be able to tell whether one is pending. A missing item or an already-listed movie should leave the list and adapter untouched. After a failed load, loading more must still be possible.

Today loadMore only calls model.loadData, with nothing in between. The model answers later through onMovieInfoLoaded or onLoadError. onMovieInfoLoaded hands the MovieInfo to appendMovie through runIfAttached, and appendMovie adds info.getData() to model.movieItems and calls view.pagerAdapter.notifyItemInserted with the old size. Nothing in the presenter records that a request is outstanding, and nothing looks at what is being appended.

That causes two concrete problems. First, every loadMore call reaches the model, so a fragment that asks for more from a scroll or page-change callback can fire several requests before the first one answers, and each answer adds a page. Second, appendMovie trusts the payload completely. With a list holding movie ids 10, 11, 12 and 13, a response carrying movie 12 is added at index 4 with notifyItemInserted(4), and the pager now shows movie 12 twice. A response whose getData() is null is added too, and the adapter then gets a null entry at that position.

I keep the in-flight state in the presenter as a private volatile boolean named loading. The model is shared with other code and its fields are set from outside. The request lifecycle, though, starts in loadMore and ends in the two callbacks, and all three live in this class. I make it volatile because the callbacks may well arrive on a worker thread. The toast in onLoadError already goes through runIfAttached, which suggests the callbacks are not guaranteed to run on the UI thread. loadMore returns at once when loading is true. Otherwise it sets the flag and calls model.loadData. If loadData throws synchronously, the flag is cleared and the exception is rethrown unchanged, so a crash-in-request does not also lock paging for the rest of the page's life.

Both callbacks clear the flag as their first statement, outside runIfAttached. The request has ended whether or not a view is attached, and clearing it only inside the attached branch would leave paging stuck after a detach and reattach. In onLoadError this is what makes a retry possible: the log line and the toast stay exactly as they are, and the next loadMore call goes through. I also add a public isLoading so the fragment can show a footer spinner or skip its own trigger. This rests on the model answering every loadData call through one of the two callbacks. That is probably how it works, given that these are the only result hooks the presenter has, but it still has to be checked. If the model returns silently in some state, the flag would stay set, though in that state nothing would load anyway.

For the payload, appendMovie now reads info.getData() once. If the item is null, or a movie with the same getMovieId() is already in model.movieItems, it returns without touching the list or the adapter. The lookup is a small private containsMovie helper that walks the list and tolerates null entries. The list is a page-by-page pager list, so a linear scan per append is cheap. I also considered a side set of seen ids, but it would have to be kept in step with a list that the fragment gets by reference through getMovieList and might change itself. Scanning the list itself avoids that.

I also considered replacing the existing entry and sending a change notification instead of skipping, which would refresh stale data. The adapter is only ever told about insertions here, though, and a replaced page under the viewer could restart playback. Skipping is the conservative behaviour and matches what the task asks for: the list and the adapter stay untouched.

Comparing by movie id rather than by object identity is deliberate. Each response builds a fresh MovieItem, so reference equality would never match. The movie id is already the key this class uses everywhere else: episodeId comes from getMovieId, and getDrama looks up the drama cache by movie id.

With the new lines, the earlier example changes as follows. With ids 10 to 13 listed, a response with movie 12 leaves the list at four items and sends no notification. A response with movie 14 behaves as before: oldSize is 4, the item lands at index 4, and notifyItemInserted(4) is sent. For the request guard, two loadMore calls in a row with no answer in between now give one loadData call instead of two. After onLoadError, a third call reaches the model again.

Some edge cases remain. A duplicate response still counts as an answer, so it clears the flag, and the next scroll can ask for another page instead of waiting forever. An answer that arrives while detached clears the flag but appends nothing, which is what happens today as well. onArgumentsReady, getCurrentMovieItem, getDrama and setCurrentMovieId do not change. The class comment describes loadMore and onMovieInfoLoaded, so I rewrite it to mention the in-flight rule, the skip conditions and the retry behaviour. Otherwise it would now be false.

A test should pin down several things. Two loadMore calls give a single loadData. onLoadError and onMovieInfoLoaded each re-enable loadMore and clear isLoading. A loadData that throws leaves isLoading false. Appending a new id inserts at the old size. Appending an existing id or a null item leaves both the list size and the adapter notifications unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads page arguments into MultiVideoModel and gives MultiVideoFragment access to the model's
- * movie list, current item and drama cache. loadMore forwards to model.loadData. onMovieInfoLoaded
- * appends the loaded item through runIfAttached and tells the fragment's adapter where it was
- * inserted, while onLoadError logs the error and shows a network toast.
+ * movie list, current item and drama cache. loadMore forwards to model.loadData unless a request
+ * is already in flight; isLoading reports that state. onMovieInfoLoaded appends the loaded item
+ * through runIfAttached and tells the fragment's adapter where it was inserted, skipping a missing
+ * item or a movie id already in the list, while onLoadError logs the error and shows a network
+ * toast. Both callbacks end the in-flight request, so a failed load can be retried.
  */
 package app.video.multi;
 
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class MultiVideoPresenter extends BasePresenter<MultiVideoFragment, MultiVideoModel> {
+    // True from loadMore until the model answers through onMovieInfoLoaded or onLoadError.
+    private volatile boolean loading;
+
     @Override
     public void onArgumentsReady(Bundle arguments, Bundle savedInstanceState) {
         if (arguments != null) {
@@ -64,25 +69,57 @@
         return this.model.movieItems;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void loadMore() {
-        model.loadData();
+        // Only one page request may be in flight: a second call before the first answers (for
+        // example from repeated scroll events near the end of the pager) is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        try {
+            model.loadData();
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
+        }
     }
 
     public void onLoadError(Throwable error) {
+        loading = false;
         Logger.error("MultiVideo", error.getMessage(), error);
         runIfAttached(() -> ToastUtil.show("网络异常，请检查网络"));
     }
 
     public void onMovieInfoLoaded(MovieInfo info) {
+        loading = false;
         runIfAttached(() -> this.appendMovie(info));
     }
 
     private void appendMovie(MovieInfo info) {
+        MovieItem item = info.getData();
+        // A response without an item, or with a movie that is already in the list, changes
+        // nothing: adding it would show an empty page or the same movie twice in the pager.
+        if (item == null || containsMovie(item.getMovieId())) {
+            return;
+        }
         // The old size is the index of the new item: with 4 items, it is added at 4 and
         // notifyItemInserted(4) is sent.
         int oldSize = model.movieItems.size();
-        model.movieItems.add(info.getData());
+        model.movieItems.add(item);
         view.pagerAdapter.notifyItemInserted(oldSize);
+    }
+
+    private boolean containsMovie(int movieId) {
+        for (MovieItem existing : model.movieItems) {
+            if (existing != null && existing.getMovieId() == movieId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCurrentMovieId(int currentMovieId) {
